The helper that turns network and login failures into toasts only looks at the exception it is handed. When a timeout, a refused connection, a missing network or a login problem arrives wrapped inside another exception, it is treated as unknown: no toast appears, false comes back, and the screen falls into its generic handling. Wrapped failures should get the same message and the same true result as bare ones, whether the general method or one of the specific ones is called. Failures recognised today must keep their current message, and a login failure should still show its own text.

Every decision here is a plain instanceof on the throwable passed in. showNoNetException, showTimeOutException, showConnectException and showLoginException each test e itself, and showException begins the same way. Nothing looks at getCause(), so an exception that merely carries one of the four known failures counts as unrecognised. Asynchronous and reactive code commonly rethrows checked exceptions inside a RuntimeException, so wrapped failures probably do reach these methods, though which layers do the wrapping still has to be checked.

The cost falls on the callers. MsgFragment, for one, runs its own handling when showException returns false, and other screens keep the boolean for a similar purpose. A user whose request timed out therefore gets whatever the screen does for unknown errors instead of the busy-network message, only because of how the exception was packaged.

Take new RuntimeException(new SocketTimeoutException()). Today showTimeOutException sees a RuntimeException, the test fails, and it returns false without a toast. With the cause chain followed, the timeout is found one level down, R.string.msg_net_busy_exception is shown and the result is true. showException gives the same answer, because it replaces e with the failure it found before running its type tests.

The tempting shortcut is to let each show method search the whole chain for its own type. That breaks a case that works now. A LoginException whose cause is a SocketTimeoutException shows the login message today; if the timeout check ran first over the full chain, it would claim the exception and the user would see the busy message instead. So the search goes from the outside in and stops at the first throwable belonging to any of the four types. That one link decides, and all the methods ask the same question through findKnownFailure. Called directly with that login exception, showTimeOutException still returns false, as it does now.

This ordering is also what protects existing behaviour. If the throwable handed in is already a known type, the search returns it at the first step and its causes are never consulted. The type tests in showException then run on the very same object in the same order as before. Only inputs that used to be unrecognised can change result, which is exactly the difference wanted. Null still produces false, since the loop never starts and null is not an instance of anything.

The login toast needs more care than the others, because its text comes from the exception and not from a resource. If only the condition changed, showLoginException would call getMessage() on the wrapper. For new RuntimeException(new LoginException(...)), the wrapper's message is by default the cause's toString(), normally a class name followed by the text, which nobody should read in a toast. The message therefore has to come from the LoginException that was found. When the exception arrives bare, that is the same object as e, so the text is unchanged.

Cause chains can in principle loop: initCause rejects an exception as its own cause, but two exceptions can still point at each other. These methods are probably called on the main thread, where an endless walk would freeze the app, so I limit the search to ten throwables, counting the one passed in. An identity set would detect loops exactly, but it is more machinery than a toast helper deserves, and real wrapping is rarely more than two or three deep. Something buried deeper than that simply stays unrecognised and returns false, as any wrapped failure does today.

The list of recognised types now also lives in isKnownFailure, beside the methods that show them. The duplication is small, but anyone adding a fifth kind must extend both, so the helper's comment says so. The class comment and the remark on showException also need updating, since "the first matching type wins" no longer tells the full story: position in the chain comes first, and type order only matters for a single throwable. No signature changes, so the existing calls compile as they are.

Tests should cover each of the four types wrapped once and twice, through showException and through the matching direct method, checking both the toast and the true result. A LoginException caused by a timeout should show the login text and make showTimeOutException return false. A wrapped LoginException should show its own message and not the wrapper's. Two ordinary exceptions that cause each other should return false promptly, and null and an unrelated exception should return false without a toast.

@@ -3,7 +3,9 @@
  * against four types in order and delegates to the matching show method, which shows a string
  * resource, or for login the exception's own message, and returns true. Anything else, including
  * null, returns false without a toast so the caller can handle it. Each show method repeats its
- * own type check, so it can also be called directly with any throwable.
+ * own type check, so it can also be called directly with any throwable. Failures wrapped in other
+ * exceptions are recognised as well: the outermost known failure in the cause chain is the one
+ * that is tested and shown.
  */
 package com.cmcc.hbb.android.phone.integral.common.util;
 
@@ -17,10 +19,14 @@
 
 public class DataExceptionUtils {
 
+    // Upper bound on the throwables examined, so that a looping cause chain cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The first matching type wins; a false result means nothing was shown.
+     * The outermost known failure wins; a false result means nothing was shown.
      */
     public static boolean showException(Throwable e) {
+        e = findKnownFailure(e);
         if (e instanceof NoNetConnectionException) {
             return showNoNetException(e);
         }
@@ -37,7 +43,7 @@
     }
 
     public static boolean showNoNetException(Throwable e) {
-        if (e instanceof NoNetConnectionException) {
+        if (findKnownFailure(e) instanceof NoNetConnectionException) {
             SingletonToastUtils.showLongToast(R.string.msg_net_exception);
             return true;
         }
@@ -45,7 +51,7 @@
     }
 
     public static boolean showTimeOutException(Throwable e){
-        if (e instanceof SocketTimeoutException){
+        if (findKnownFailure(e) instanceof SocketTimeoutException){
             // Timeouts and refused connections show the same resource message.
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             return true;
@@ -55,7 +61,7 @@
 
 
     public static boolean showConnectException(Throwable e){
-        if (e instanceof ConnectException){
+        if (findKnownFailure(e) instanceof ConnectException){
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             return true;
         }
@@ -68,12 +74,36 @@
      * @return
      */
     public static boolean showLoginException(Throwable e){
-        if (e instanceof LoginException){
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof LoginException){
             // Shows the exception's own message text instead of a fixed resource, so the wording
             // depends on whoever raised it.
-            SingletonToastUtils.showLongToast(e.getMessage());
+            SingletonToastUtils.showLongToast(failure.getMessage());
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a toast of its own, or null if
+     * there is none. A LoginException caused by a timeout therefore stays a login failure.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Must list every type that has a show method above.
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof NoNetConnectionException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof LoginException;
+    }
 }
